An operator chain cannot use windowing or pattern detection without losing the events that go in. The window step returns only the windows that fired and the pattern step returns only its matches, so every later step is blind to the original events, and a second pattern step swallows the first one's matches. Make it possible to ask either step to also pass its input event on, ahead of whatever it produces. This must be opt-in per operator: steps built as they are today must return exactly what they return now.

Both stateful operators here are terminal in practice. WindowOperator.process returns whatever engine.process(event) gives back, and CEPOperator.process starts from an empty list and fills it only inside the loop over the engine's matches. Neither ever puts the incoming event in its result. The StreamOperator contract says that an empty result drops the event, so an event that fires no window or completes no pattern goes no further down the chain.

That is fine when the operator is the last step, but it rules out natural combinations. Someone who wants patterns over raw events and window aggregates together cannot get them: put the window step first and the pattern step sees only aggregates; put the pattern step first and the window step aggregates only matches. Two pattern steps in a row have the same trouble, because the second consumes the first one's match events and returns only its own.

Take a window step followed by a pattern step. Event e1 arrives and closes no window: the window step returns an empty list and the pattern step is never asked about e1. Event e2 arrives and one window w fires: the window step returns w alone, and e2 is lost to the pattern step. With forwarding switched on, the first call returns e1 and the second returns e2 followed by w, so the pattern engine sees all three. Without forwarding, both calls give what they give now.

The pattern step behaves alike. If e3 completes one match m, today's result is m alone, and an event that completes nothing yields an empty list. With forwarding, the results become e3 then m, and just the event itself. A second pattern step placed after a forwarding one therefore receives both the raw events and the earlier matches, and if it forwards as well, those earlier matches survive to the end of the chain.

The obvious alternative is a generic wrapper that takes any operator and prepends the input to its output. It would need no change to either record, but it would break something real: StreamAgentInstance walks the pipeline's operators and picks out WindowOperator and CEPOperator with instanceof. A wrapped window step would no longer match, and whatever the instance does with the engine it finds there would silently stop. The option therefore belongs on the operators themselves, where the type and the engine() accessor stay as they are.

Changing the default is not acceptable either. An instance handles the pipeline's outputs and compares their type with PATTERN_MATCH_TYPE, so raw events turning up unasked would probably be treated as results and sent on. Forwarding has to be chosen, and the Javadoc should say plainly that a forwarding operator in last position makes the raw events part of the pipeline's output, since that is the surprise most likely to catch somebody.

Since both operators are records, the choice becomes a second component, forwardInput. Existing code, including the tests, builds them with the engine alone, so each record needs an explicit one-argument constructor that delegates with false. The null check stays in the compact constructor, which every route passes through, so a null engine still fails with the same message. I also want a named factory, forwardingInput, because a bare true at the call site says nothing about what it turns on.

A new record component has small side effects. Equality and hash codes now take the flag into account, so a forwarding operator and a plain one over the same engine are not equal, which is right because they behave differently. The textual form gains the flag too. A record pattern that destructures the single component would stop compiling; the checks in StreamAgentInstance are plain type patterns with a binding, so they are unaffected.

Order matters, because later steps see the outputs in sequence. I put the input first and the derived events after it: the event is what caused them, and one rule for both operators is easy to remember. The cost is that a window result may well carry an earlier time than the event that fired it, so a second event-time window downstream would meet them in that order. How tolerant the window engine is of that still has to be checked for such chains, and the documented order at least makes it predictable.

The window case should not append to the list the engine returns. It may be immutable or belong to the engine, so the forwarding path builds its own list, sized for the results plus one. The plain path hands back the engine's list untouched, just as now. In the pattern case the operator already owns its output list, so adding the event before the loop is enough. The engine is still called exactly once per event in both operators, and the event is forwarded as the same instance, with nothing rebuilt or re-keyed.

The comments need care as well. The overview describes each operator by what it emits, and both entries would be incomplete without mentioning the optional input. The StreamOperator contract is also a good place to state the underlying rule, that a step returning only derived events hides its input from the steps after it, since anyone writing another operator faces the same decision.

Tests should pin down both modes. For each operator, the one-argument form must return an empty list when nothing fires or matches, and only the derived events when something does. The forwarding form must return the same event instance alone in the first case and at index zero in the second, with the derived events after it in the engine's order. One pipeline test with a forwarding window step ahead of a pattern step should show a pattern over raw events completing, and another with two pattern steps, the second forwarding, should show the first one's match still present at the end.

@@ -20,8 +20,10 @@
  * <ul>
  *   <li>{@link StreamOperator} — one step: maps an event to zero or more events</li>
  *   <li>{@link StreamPipeline} — an ordered chain of operators run synchronously per event</li>
- *   <li>{@link WindowOperator} — feeds a {@link WindowEngine} and emits the windows that fire</li>
- *   <li>{@link CEPOperator} — feeds a {@link CEPEngine} and emits one event per pattern match</li>
+ *   <li>{@link WindowOperator} — feeds a {@link WindowEngine} and emits the windows that fire,
+ *       optionally preceded by the input event</li>
+ *   <li>{@link CEPOperator} — feeds a {@link CEPEngine} and emits one event per pattern match,
+ *       optionally preceded by the input event</li>
  *   <li>{@link KeyByOperator} — re-keys events and re-assigns their partition</li>
  * </ul>
  */
@@ -36,7 +38,9 @@
 
     /**
      * One step of a pipeline. An empty result drops the event; a single-element result passes
-     * it through or enriches it.
+     * it through or enriches it. An operator that returns only derived events hides its input
+     * from the operators after it; {@link WindowOperator} and {@link CEPOperator} do so unless
+     * they are told to forward their input.
      */
     @FunctionalInterface
     public interface StreamOperator {
@@ -80,16 +84,42 @@
         }
     }
 
-    /** Runs each event through a {@link WindowEngine} and emits the window results that fired. */
-    public record WindowOperator(WindowEngine engine) implements StreamOperator {
+    /**
+     * Runs each event through a {@link WindowEngine} and emits the window results that fired.
+     *
+     * <p>With {@code forwardInput} the input event itself is emitted first, followed by the
+     * window results, so that later operators see both. If such an operator is the last one of
+     * a pipeline, the input events are part of the pipeline's output.
+     *
+     * @param engine       the engine that assigns events to windows
+     * @param forwardInput whether to emit the input event ahead of the window results
+     */
+    public record WindowOperator(WindowEngine engine, boolean forwardInput) implements StreamOperator {
 
         public WindowOperator {
             Objects.requireNonNull(engine, "engine");
         }
 
+        /** Emits window results only; the input events are not forwarded. */
+        public WindowOperator(WindowEngine engine) {
+            this(engine, false);
+        }
+
+        /** An operator that emits every input event ahead of the window results it fires. */
+        public static WindowOperator forwardingInput(WindowEngine engine) {
+            return new WindowOperator(engine, true);
+        }
+
         @Override
         public List<StreamEvent> process(StreamEvent event) {
-            return engine.process(event);
+            List<StreamEvent> results = engine.process(event);
+            if (!forwardInput) {
+                return results;
+            }
+            List<StreamEvent> forwarded = new ArrayList<>(results.size() + 1);
+            forwarded.add(event);
+            forwarded.addAll(results);
+            return forwarded;
         }
     }
 
@@ -97,16 +127,36 @@
      * Runs each event through a {@link CEPEngine}. Every completed match becomes one event of
      * type {@value #PATTERN_MATCH_TYPE}, keyed like the completing event, whose JSON payload
      * holds the pattern name, the match time and the matched event id per stage.
-     */
-    public record CEPOperator(CEPEngine engine) implements StreamOperator {
+     *
+     * <p>With {@code forwardInput} the input event itself is emitted first, followed by the
+     * match events, so that later operators see both. If such an operator is the last one of
+     * a pipeline, the input events are part of the pipeline's output.
+     *
+     * @param engine       the engine that detects the patterns
+     * @param forwardInput whether to emit the input event ahead of the match events
+     */
+    public record CEPOperator(CEPEngine engine, boolean forwardInput) implements StreamOperator {
 
         public CEPOperator {
             Objects.requireNonNull(engine, "engine");
+        }
+
+        /** Emits match events only; the input events are not forwarded. */
+        public CEPOperator(CEPEngine engine) {
+            this(engine, false);
+        }
+
+        /** An operator that emits every input event ahead of the matches it completes. */
+        public static CEPOperator forwardingInput(CEPEngine engine) {
+            return new CEPOperator(engine, true);
         }
 
         @Override
         public List<StreamEvent> process(StreamEvent event) {
             List<StreamEvent> out = new ArrayList<>();
+            if (forwardInput) {
+                out.add(event);
+            }
             for (CEPEngine.PatternMatch match : engine.processEvent(event)) {
                 Map<String, String> stageEvents = new LinkedHashMap<>();
                 match.matchedEvents().forEach((stage, e) -> stageEvents.put(stage, e.getId()));
